When several stations or devices sit close together on the map, their text labels are printed on top of each other and none of them can be read. People choose a station by that text, so a crowded area is exactly where the labels need to work.

Labels should never overlap one another. When the usual place below a pin is already taken, the label should go above the pin, and if that is taken too it should be left out until there is room. Every visible pin must keep its icon, and a pin with free space around it must look as it does today.

The draw method handles each pin in isolation. For a station it projects the coordinate, checks that the point lies in the screen rectangle, draws the icon centred on it, measures the label and writes the text twice, once as a dark outline and once as white fill. The tower loop repeats the same steps with latitude, longitude and stationId. Neither loop remembers where earlier text went, so nothing stops two labels from landing on the same pixels.

The label position depends only on the pin's own point: centred horizontally, with the baseline one text size below the icon's bottom edge. Two pins a few pixels apart therefore always get labels a few pixels apart. Each label brings a semi-transparent black outline as well, so the second one smears a dark edge across the first one's white letters before adding its own.

Take a 48x48 icon, the 16 px text size, and two pins at (100, 200) and (110, 200) whose labels both measure 60 px. Under the present lines the first label starts at x 70 and the second at x 80, and both sit on baseline 240. They share 50 of their 60 px, and neither is legible.

What the code lacks is a record of the space used by labels within one draw pass. I add a list of rectangles, placedLabels, which is emptied once the shadow check has passed and filled as labels are written. Before writing a label I compute the area it would cover and compare it with every area already in the list. A free area is recorded and used; a taken one is refused.

On refusal I try one other place, above the icon, and if that is refused too the text is skipped while the icon stays. I consider simply hiding the label on the first collision, but a pair of neighbouring pins is the most ordinary case and a second slot keeps both readable. Trying the left and right sides as well would save a few more labels, yet side text is hard to tell apart from text belonging to the pin next to it, so I stop at two places.

The same two pins under the new lines, assuming an ascent of -15 and a descent of 4, work out like this. The first label claims the rectangle (69, 224, 131, 245) and is drawn at x 70, baseline 240, exactly where it is today. The second asks for (79, 224, 141, 245), which intersects. Its baseline above the icon is 200 - 24 - 4 = 172, giving (79, 156, 141, 177), which is free, so it is drawn at x 80, baseline 172. A third pin at (105, 200) with the same label width finds both places taken and shows only its icon.

The claimed rectangle uses the paint's ascent and descent around the baseline and the measured width, grown by one pixel on each side. The outline is drawn with a 2 px stroke, which reaches about one pixel beyond the glyph shape, so without that margin two labels could pass the check and still touch with their dark edges. RectF.intersects treats rectangles that only share an edge as separate, which is the right answer here.

Stations and towers have to share the same list, because a tower label can just as easily land on a station label. Doing that in two copies of a growing block would be asking for them to drift apart, so the shared steps move into one method, drawPin, which takes the coordinate and the text. The loops then only say which fields they use: height and width with mode for stations, latitude and longitude with stationId for towers. The skip for a 0.0/0.0 pair and the screen rectangle test move with the rest and keep their conditions.

Priority follows the existing order: stations before towers, and list order inside each. This matters because the device search adds to towers and redraws, and station loading adds stations through addStationMarker. A tower that is found later comes after the labels already on the map and cannot push them away. A station that arrives later can take a spot from a tower, which I accept, since the alternative is to reverse the drawing order of the icons too.

The result is computed afresh on every pass from the projected points, so zooming in brings left-out labels back as soon as the pins spread apart. Panning can also change a placement, because a pin that leaves the screen rectangle no longer claims space. I could keep placements stable across frames, but that needs state tied to each item and a rule for when to drop it, which is far more than this problem calls for.

An empty label deserves a small check. Today it draws nothing and harms nobody, but with the one pixel margin it would claim a sliver of space and could shift a neighbour's text for no visible reason. I return after drawing the icon in that case. One small cost of the shared method is that the label string is built before the visibility test, so it is made for pins off the screen as well; next to the GeoPoint and Point already created for each such pin I consider that negligible.

The comparison is quadratic in the number of labels drawn, since every candidate is checked against all placed ones. Only pins inside the screen rectangle get that far, and the amount of text that fits on a screen without overlapping is limited, so the list stays short by its own rule. A grid index would be effort without a visible gain.

There is one thing I deliberately leave alone: the check compares labels with labels, not with icons. Icons and text are still painted pin by pin, so a later pin's icon can cover an earlier label, just as it can now. Treating icons as obstacles would remove many more labels in dense areas, where the icons themselves overlap, and that goes beyond making the text readable against other text.

A test should record the drawText calls on a canvas. A single pin must give two calls at the present position, first the outline and then the fill. Two close pins must give one label below and one above, three must give two labels and three icons, and a station next to a tower must behave like two stations. Drawing twice in a row must give the same calls both times, which proves that the list is emptied between passes, and two pins far apart must both keep their labels below.

@@ -2,7 +2,9 @@
  * Draws map pins with text labels for two kinds of point sources: stations held in stations and
  * devices held in towers. Each draw pass projects every item's coordinates to screen pixels and
  * skips items outside the visible rectangle. For each item left, it centres the shared station
- * icon on the point and writes an outlined label below it. addStationMarker appends a station and
+ * icon on the point and writes an outlined label below it. A label that would overlap one already
+ * written goes above the icon instead, or is left out when that space is taken too.
+ * addStationMarker appends a station and
  * redraws the map. The TileOverlay methods keep the id in overlayId and map visibility onto the
  * osmdroid enabled flag.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -50,6 +53,11 @@
     public List<BaseModel> markers;
     public List<TaskParams> stations;
     public List<RtkDevice> towers;
+    /**
+     * Screen areas covered by the labels written so far in the current draw pass, shared by
+     * stations and towers so that no two labels overlap.
+     */
+    private final List<RectF> placedLabels;
 
     public LabelOverlay(MapController map) {
         this.textPaint = new TextPaint();
@@ -66,6 +74,7 @@
         this.markers = new ArrayList<>();
         this.stations = new ArrayList<>();
         this.towers = new ArrayList<>();
+        this.placedLabels = new ArrayList<>();
         // Base paint state is white fill text at 16 px (-1 is 0xFFFFFFFF); draw switches to a
         // stroke pass for each label and restores white FILL afterwards, so this state holds
         // between labels.
@@ -89,77 +98,82 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(mapView, "mapView");
-        Drawable drawable = this.icon;
         // Nothing is drawn on the shadow pass.
         if (shadow) {
             return;
         }
+        this.placedLabels.clear();
         for (TaskParams station : this.stations) {
-            // A 0.0/0.0 pair is treated as unset and skipped; height is used as latitude and width
-            // as longitude in the next line.
-            if (station.height == 0.0D && station.width == 0.0D) {
-                continue;
-            }
-            Point point = mapView.getProjection().toPixels(new GeoPoint(station.height, station.width), null);
-            mapView.getScreenRect(this.screenRect);
-            // Points outside the visible screen rectangle are skipped before any icon or text
-            // work.
-            if (this.screenRect.contains(point.x, point.y)) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                // Centres the icon on the point using integer halves: a 48x48 icon at (100, 200)
-                // gets bounds (76, 176, 124, 224); an odd size loses one pixel because width / 2
-                // truncates.
-                this.iconBounds.set(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2);
-                drawable.setBounds(this.iconBounds);
-                drawable.draw(canvas);
-                String label = String.valueOf(station.mode);
-                float textWidth = this.textPaint.measureText(label);
-                // Outlined label: a first pass draws the text with a 2 px stroke in
-                // semi-transparent black (-2147483648 is 0x80000000), then a white fill pass at
-                // the same position covers it, leaving a dark edge around the text.
-                this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                this.textPaint.setStrokeWidth(2.0F);
-                this.textPaint.setColor(-2147483648);
-                // Text is centred horizontally on the point and its baseline sits one text size
-                // below the icon's bottom edge: a 48 px icon at y = 200 with size 16 puts the
-                // baseline at 240.
-                canvas.drawText(label, (float) point.x - textWidth / 2.0F, (float) (point.y + height / 2) + this.textPaint.getTextSize(), this.textPaint);
-                // Restores white FILL so the next label's outline pass starts from the
-                // constructor's state.
-                this.textPaint.setColor(-1);
-                this.textPaint.setStyle(Paint.Style.FILL);
-                canvas.drawText(label, (float) point.x - textWidth / 2.0F, (float) (point.y + height / 2) + this.textPaint.getTextSize(), this.textPaint);
-            }
+            // height is used as latitude and width as longitude.
+            this.drawPin(canvas, mapView, station.height, station.width, String.valueOf(station.mode));
         }
         for (BaseModel marker : this.markers) {
             Objects.requireNonNull(marker);
         }
         // Towers are drawn exactly like stations, using latitude and longitude, and labelled with
-        // stationId.
+        // stationId. Coming second, they yield to station labels where space is short.
         for (RtkDevice device : this.towers) {
-            if (device.latitude == 0.0D && device.longitude == 0.0D) {
-                continue;
+            this.drawPin(canvas, mapView, device.latitude, device.longitude, String.valueOf(device.stationId));
+        }
+    }
+
+    /** Draws one icon and, where there is room, its label. A 0.0/0.0 pair is unset and skipped. */
+    private void drawPin(Canvas canvas, MapView mapView, double latitude, double longitude, String label) {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return;
+        }
+        Point point = mapView.getProjection().toPixels(new GeoPoint(latitude, longitude), null);
+        mapView.getScreenRect(this.screenRect);
+        // Points outside the visible screen rectangle are skipped before any icon or text work.
+        if (!this.screenRect.contains(point.x, point.y)) {
+            return;
+        }
+        int width = this.icon.getIntrinsicWidth();
+        int height = this.icon.getIntrinsicHeight();
+        // Centres the icon on the point using integer halves: a 48x48 icon at (100, 200) gets
+        // bounds (76, 176, 124, 224); an odd size loses one pixel because width / 2 truncates.
+        this.iconBounds.set(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2);
+        this.icon.setBounds(this.iconBounds);
+        this.icon.draw(canvas);
+        // An empty label must not take space from its neighbours.
+        if (label.isEmpty()) {
+            return;
+        }
+        float textWidth = this.textPaint.measureText(label);
+        float left = (float) point.x - textWidth / 2.0F;
+        // The baseline sits one text size below the icon's bottom edge: a 48 px icon at y = 200
+        // with size 16 puts it at 240. The fallback rests the text on the icon's top edge.
+        float baseline = (float) (point.y + height / 2) + this.textPaint.getTextSize();
+        if (!this.claimLabelArea(left, baseline, textWidth)) {
+            baseline = (float) (point.y - height / 2) - this.textPaint.descent();
+            if (!this.claimLabelArea(left, baseline, textWidth)) {
+                return;
             }
-            Point point = mapView.getProjection().toPixels(new GeoPoint(device.latitude, device.longitude), null);
-            mapView.getScreenRect(this.screenRect);
-            if (this.screenRect.contains(point.x, point.y)) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                this.iconBounds.set(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2);
-                drawable.setBounds(this.iconBounds);
-                drawable.draw(canvas);
-                String label = String.valueOf(device.stationId);
-                float textWidth = this.textPaint.measureText(label);
-                this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                this.textPaint.setStrokeWidth(2.0F);
-                this.textPaint.setColor(-2147483648);
-                canvas.drawText(label, (float) point.x - textWidth / 2.0F, (float) (point.y + height / 2) + this.textPaint.getTextSize(), this.textPaint);
-                this.textPaint.setColor(-1);
-                this.textPaint.setStyle(Paint.Style.FILL);
-                canvas.drawText(label, (float) point.x - textWidth / 2.0F, (float) (point.y + height / 2) + this.textPaint.getTextSize(), this.textPaint);
+        }
+        // Outlined label: a first pass draws the text with a 2 px stroke in semi-transparent black
+        // (-2147483648 is 0x80000000), then a white fill pass at the same position covers it,
+        // leaving a dark edge around the text and the paint back in the constructor's state.
+        this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.textPaint.setStrokeWidth(2.0F);
+        this.textPaint.setColor(-2147483648);
+        canvas.drawText(label, left, baseline, this.textPaint);
+        this.textPaint.setColor(-1);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, left, baseline, this.textPaint);
+    }
+
+    /** Records the area of a label and returns true, or returns false if it overlaps another. */
+    private boolean claimLabelArea(float left, float baseline, float textWidth) {
+        // One pixel more on each side for the outer half of the 2 px outline.
+        RectF area = new RectF(left - 1.0F, baseline + this.textPaint.ascent() - 1.0F,
+                left + textWidth + 1.0F, baseline + this.textPaint.descent() + 1.0F);
+        for (RectF placed : this.placedLabels) {
+            if (RectF.intersects(placed, area)) {
+                return false;
             }
         }
+        this.placedLabels.add(area);
+        return true;
     }
 
     @Override
